When the width of one table column is unknown, the whole rest of the grid is lost. That column ends at NaN, and every column after it starts and ends at NaN too, even where the rows do give a width. One gap should not spoil the layout of its neighbours. Give a column of unknown width a reasonable estimate based on the known widths in the same table, so that later columns keep usable positions. Tables whose widths are all known must come out exactly as they do today, and so must tables where no width is known.

The grid is built in collectColumnWidths from a running total. Each boundary other than column 0 produces a ColumnSpan from width to width plus span.offset, and width then grows by the same offset. The offset is therefore the width of the column ending at that boundary, and the loop uses it without asking whether it is a number. The comment above the loop even states the consequence: a NaN offset carries into all later columns.

That is a poor result for a small gap. An offset that is still NaN at this point probably means that no row could say how wide the column is, for instance because only a merged cell ends there. The columns to its right may have perfectly good widths, yet they lose their positions because the running total is already NaN. Callers also use a ratio of subject width to table width to scale the rows, and if that table width comes from this grid, as it probably does, the damage reaches the cells as well.

Take boundaries at columns 0, 1, 2 and 3, where the last three have offsets 100, NaN and 50. Today the grid receives 0 to 100, then 100 to NaN, then NaN to NaN, so the known 50 is useless. The mean of the known widths is 75. With that standing in for the gap, the grid receives 0 to 100, 100 to 175 and 175 to 225, and the third column keeps its true width of 50.

I choose the mean of the known widths because it comes from the table itself and is on the same scale as the other columns, whatever unit the offsets use. A fixed constant would need a unit and a value that nothing here justifies. Treating NaN as zero would be simpler and would also stop the spread, but it would collapse the column, and any content in it would have no room. Letting the caller supply a fallback would push the question to code that knows less about the widths than this method does.

The mean has to be known before the first column is created, since the gap can come first. That calls for a separate pass over vSpans ahead of the loop, which I put in a small static helper, estimateColumnWidth. It skips column 0 just as the grid loop does: that boundary adds no column, so its offset should not influence the estimate. A known width of zero counts as known, because only NaN marks a missing value here.

If no width is known at all, there is nothing to estimate from. The helper then returns NaN and the grid comes out as it does now. Inventing equal widths would be a different decision and would need a total width that this method does not receive. When every width is known, the estimate is computed but never used, and the running total adds the same floats in the same order, so those positions are identical down to rounding.

I keep the substituted value in a local variable and do not write it back to span.offset. The ColumnPosition objects come from the rows, and I would rather not have a guess look like a measured width if a row holds on to them. One thing still has to be checked: whether any code behind TableGrid treats a NaN edge as a signal for an unknown width, since it would now see a finite number in mixed tables. The comments that describe the NaN spread also have to change, because they would otherwise be false.

A test should pin down the 100, NaN, 50 case with all three column edges, and a variant where the gap is the first column, so that NaN, 100, 50 gives 0 to 75, 75 to 175 and 175 to 225. Two more cases guard the limits: all widths known gives plain cumulative sums, and all widths NaN still gives NaN edges. A NaN or large offset on column 0 should make no difference to any of them.

@@ -2,7 +2,8 @@
  * Builds a table's rows in order, giving each its index, linking it to the previous row and
  * counting header rows. It is the CellVisitor each row calls while setting up its cells, and it
  * groups cells into ElementChains by their hasDefaultFill flag. collectColumnWidths merges every
- * row's column boundaries into one column-sorted list and turns it into TableGrid columns.
+ * row's column boundaries into one column-sorted list and turns it into TableGrid columns. A
+ * column of unknown width is given the mean of the known widths.
  */
 package app.layout.table;
 
@@ -65,6 +66,28 @@
 		vSpans.add( spot, span );
 		
 	}
+	
+	/**
+	 * Mean width of the columns whose offset is known. Column 0 is left out, as it adds no grid
+	 * column. Returns NaN when no width is known. Example: offsets 100, NaN, 50 give 75.
+	 */
+	private static float estimateColumnWidth( ArrayList<TableRow.ColumnPosition> vSpans ) {
+		float total = 0f;
+		int known = 0;
+		for( TableRow.ColumnPosition span : vSpans ) {
+			if( 0 == span.column || Float.isNaN( span.offset ) ) {
+				continue;
+			}
+			total += span.offset;
+			known++;
+		}
+		
+		if( 0 == known ) {
+			return Float.NaN;
+		}
+		return total / known;
+	}
+	
 	public int getHeaderRowCount() {
 		return headerRows;
 	}
@@ -133,7 +156,9 @@
 	}
 
 	/**
-	 * Merges the column boundaries of all rows and adds one grid column per boundary.
+	 * Merges the column boundaries of all rows and adds one grid column per boundary after
+	 * column 0. A boundary with a NaN offset gets an estimated width; the position itself is
+	 * left unchanged.
 	 */
 	public void collectColumnWidths( final TableGrid columns ) {
 		final ArrayList<TableRow.ColumnPosition> vSpans = new ArrayList<>();
@@ -148,16 +173,22 @@
 		}
 
 		// Each boundary after column 0 adds a column from width to width plus its offset, and
-		// width then grows by that offset; a NaN offset carries into all later columns.
+		// width then grows by that offset. The estimate stands in for a NaN offset, so that one
+		// unknown width does not carry into all later columns. It is NaN if no width is known.
+		final float estimate = estimateColumnWidth( vSpans );
 		float width = 0f;
 		for( TableRow.ColumnPosition span : vSpans ) {
 			if( 0 == span.column ) {
 				continue;
 			}
 			
-			ColumnSpan column = new ColumnSpan( 0, width, width +span.offset );
+			float columnWidth = span.offset;
+			if( Float.isNaN( columnWidth ) ) {
+				columnWidth = estimate;
+			}
+			ColumnSpan column = new ColumnSpan( 0, width, width +columnWidth );
 			columns.addColumn( column );
-			width += span.offset;
+			width += columnWidth;
 		}
 		
 	}
